The permission check that screens call before reading location, phone state or storage is hard to follow. It threads a single result flag through nested version checks. It has a comment saying older Android versions always grant while the flag starts out false. It ends with a rationale branch that returns false exactly when the result is already false. Readers cannot tell at a glance which case returns what. Please restructure the check so that each Android-version and target-SDK case reads as its own plain decision. It must give exactly the same answer for every permission and device as today.

The permission helper answers one question: is this permission usable right now? Today it declares a `result` flag set to false, under a comment saying self permissions are always granted before Android M. It then looks up the target SDK inside a try block and nests two version checks. Some branches return directly and others assign to `result`. The pre-M case works only because control falls out of the outer if and reaches a trailing `result = true`. The catch leaves the flag false, and the method finally returns it.

The tail of the target-23 branch has a real readability problem. After the runtime check and the app-ops recheck for READ_PHONE_STATE, it tests `!result && ActivityCompat.shouldShowRequestPermissionRationale(this, permission) == false` and returns false if that holds. Otherwise it returns `result`. In both outcomes the value returned equals `result`. When the condition is true, `result` is false. When it is not, `result` itself comes back. So the rationale call decides nothing. It is a query of the activity's state and has no effect of its own. Anyone reading it will assume the rationale changes the answer, and it never does. The `== false` comparison only adds noise.

The fall-through is the other awkward idiom. To learn what pre-M devices get, a reader has to notice that the outer `if` is skipped and then find `result = true` further down. That assignment is shared with the target-below-23 path that passed PermissionChecker. The comment next to `boolean result = false` says the opposite of the starting value.

I want guard clauses instead. After the lookup, a pre-M device returns true at once. A target below 23 returns whether PermissionChecker reports PERMISSION_GRANTED. On the runtime path, a denied `checkSelfPermission` returns false. A granted READ_PHONE_STATE returns the app-ops verdict. Anything else granted returns true. The catch returns false itself, so no variable has to carry state across the try. With the flag gone, the dead rationale test goes too, and so does the ActivityCompat import, which only that test used.

I considered a smaller rewrite that only drops the rationale clause and leaves the nesting alone. The misleading comment and the fall-through into `result = true` would then stay, and those are what make the method slow to read. I also considered moving the target-SDK lookup into its own try and declaring the int outside it. That would split the method for no gain, because the lookup is the only statement that can throw NameNotFoundException. Keeping every early return inside one try keeps the order the same: the lookup still happens before any version test. The comment on that lookup now says the catch reports the permission as not granted, since there is no flag left to speak of.

The order of the decisions has to match today's. On an API 22 device, the lookup still runs first. If it throws, the answer is false, as now. If it succeeds, the answer is true. On API 23 and above with a target below 23, PermissionChecker decides, and only an exact PERMISSION_GRANTED counts. The old code returned false on anything other than granted and otherwise fell through to true, so the two agree. The Chinese comments that label the two target-SDK cases and the pre-M case move with their branches, unchanged.

Two examples make the equivalence concrete. On an API 28 device targeting 28, take READ_PHONE_STATE granted at runtime but with app ops reporting something other than MODE_ALLOWED. The current code sets `result` to true, then overwrites it with false from app ops. It then either returns false from the rationale branch or returns `result`, which is false. The new code passes the runtime check, enters the READ_PHONE_STATE branch and returns the app-ops comparison, which is false. Second example: ACCESS_COARSE_LOCATION on the same device while it is not granted. The current code gets false from `checkSelfPermission`, skips the app-ops branch and returns false by either route. The new code returns false at the runtime guard.

The `checkSelfPermission` call on the context needs API 23. It now sits after an early return for `SDK_INT < M` rather than inside an enclosing if. At runtime it is still never reached below M. Lint's API check recognises early-return version guards, so that should still be accepted, but I still need to confirm that with a lint run. Nothing else in the class uses the flag or ActivityCompat, so the import removal stands on its own.

The method keeps its public name, parameter and boolean result. The location screen probably calls it for ACCESS_COARSE_LOCATION exactly as before, and it gets the same answers. Nothing is shown to the user either way, because querying the rationale never triggered anything.

A test should pin the matrix down. It should cover SDK below 23, then 23 or above with a target below 23 for both PermissionChecker outcomes, then target 23 or above with denied, granted, and granted READ_PHONE_STATE under both app-ops modes. It should also include a package lookup failure that must yield false. Each case should expect the same value the current method returns.

@@ -21,7 +21,6 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -514,54 +513,43 @@
      */
     public boolean selfPermissionGranted(String permission)
     {
-        // For Android < Android M, self permissions are always granted.
-        boolean result = false;
-
         try
         {
-            // If this lookup throws, the catch leaves result false.
+            // If this lookup throws, the catch reports the permission as not granted.
             int targetSdkVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.targetSdkVersion;
 
-            // On API 23 and above the result depends on the target SDK: targets of 23 or higher
-            // use the runtime check, lower targets use PermissionChecker, and falling through to
-            // the assignment below counts as granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                if (targetSdkVersion >= Build.VERSION_CODES.M)
-                {
-                    // targetSdeVersion >= 23：按Android 6.0的方式判断权限
-                    result = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-                    // A granted phone-state permission is checked again through app ops, which can
-                    // deny it on its own.
-                    if (result && permission.equals(Manifest.permission.READ_PHONE_STATE))
-                    {
-                        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-                        result = appOpsManager.checkOp(AppOpsManager.OPSTR_READ_PHONE_STATE, android.os.Process.myUid(), getPackageName()) == AppOpsManager.MODE_ALLOWED;
-                    }
-                    if (!result && ActivityCompat.shouldShowRequestPermissionRationale(this, permission) == false)
-                    {
-                        return false;
-                    }
-                    return result;
-                }
-                else
-                {
-                    // targetSdkVersion < 23：按Android 6.0以前的方式来判断权限
-                    if (PermissionChecker.checkSelfPermission(context, permission)
-                            != PermissionChecker.PERMISSION_GRANTED)
-                    {
-                        return false;
-                    }
-                }
-            }
             // Android 6.0以前:未触发权限是有允许
-            result = true;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            {
+                return true;
+            }
+
+            if (targetSdkVersion < Build.VERSION_CODES.M)
+            {
+                // targetSdkVersion < 23：按Android 6.0以前的方式来判断权限
+                return PermissionChecker.checkSelfPermission(context, permission)
+                        == PermissionChecker.PERMISSION_GRANTED;
+            }
+
+            // targetSdeVersion >= 23：按Android 6.0的方式判断权限
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+            // A granted phone-state permission is checked again through app ops, which can deny it
+            // on its own.
+            if (permission.equals(Manifest.permission.READ_PHONE_STATE))
+            {
+                AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+                return appOpsManager.checkOp(AppOpsManager.OPSTR_READ_PHONE_STATE, android.os.Process.myUid(), getPackageName()) == AppOpsManager.MODE_ALLOWED;
+            }
+            return true;
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
-        }
-        return result;
+            return false;
+        }
     }
 
     protected boolean checkPermission(Context context, String permission)
